The cipher tests never show that the default mode chains blocks or uses the IV. The only AES case is a single block under a zero IV, and an engine running plain ECB would pass it just as well. No test covers more than one block outside ECB. None checks that the encryptor and decryptor honour a non-zero offset into the input buffer. Add cases for these three gaps so that a regression in chaining, IV handling or input slicing makes a test fail. Keep the existing vectors and refusal checks as they are.

The AES test sets the FIPS-197 key, sets a sixteen-byte zero IV, and encrypts one block with doFinal(plain, 0, 16). It expects 69c4e0d86a7b0430d8cdb78070b4c55a, which is the raw block-cipher output. In a chaining mode the first block is the raw encryption of the plaintext XORed with the IV. With a zero IV that is the plaintext itself. So this test cannot tell a chaining engine from an ECB engine. It also cannot tell whether setIv is honoured at all, because an ignored IV and an all-zero IV give the same answer.

The ECB test calls RandomBytes.setMode(cipher, 2) on every instance before the key, and its method name names the mode as ECB. That suggests the engine does not run ECB unless told to, and that the default is probably a chaining mode, most likely CBC. Nothing in this file pins down that default beyond one block. Every call to doFinal also passes offset 0, so the offset parameter is never exercised.

The first new case feeds the default AES instance a non-zero IV and two blocks: the CBC-AES128 example from NIST SP 800-38A. The key is 2b7e151628aed2a6abf7158809cf4f3c, the IV is 000102030405060708090a0b0c0d0e0f, and the two plaintext blocks begin 6bc1bee2… and ae2d8a57…. The expected ciphertext is 7649abac8119b246cee98e9b12e9197d followed by 5086cb9b507219ee95db113a917678b2. The first block checks that the IV takes part. The second block is only right if the first ciphertext block is fed into it.

The case then decrypts with createDecryptor and expects the plaintext back. Like the existing AES test, it relies on the default transform adding no padding: 32 bytes in, 32 bytes out. If the default mode turns out not to be CBC, this case fails loudly, which is the point.

I considered a second table-driven loop like the ECB one, but one published vector per property says more here than a table. The ECB loop stays as it is, because its comment already explains the per-engine vectors.

The second new case pins the difference between ECB and the default mode without needing another published vector. It doubles the FIPS-197 plaintext block into 32 bytes. Under RandomBytes.setMode(ecb, 2) the output must be the known block twice, 69c4…c55a69c4…c55a, because ECB repeats equal blocks.

Under the default mode with a zero IV, the same 32 bytes give 69c4…c55a as the first block, the same value as ECB. The second block is the encryption of the plaintext XORed with that first block, so it must differ from the first. I assert that first block exactly, assert that the second block is not equal to it, and check that decryption restores the 32 bytes. Comparing hex strings keeps failure messages readable, in the same style as the existing assertions. To cut the output into blocks I use Arrays.copyOfRange and assertNotEquals, so both need imports next to the ones already present.

The third case exercises the offset and length of doFinal. The input buffer holds five 0xff bytes, then the FIPS-197 block, then three more 0xff bytes: ffffffffff00112233445566778899aabbccddeeffffffff, 24 bytes in all. Encrypting with doFinal(buffer, 5, 16) must give exactly 69c4e0d86a7b0430d8cdb78070b4c55a. If the engine ignored the offset and started at 0, it would encrypt ffffffffff00112233445566778899aa and get a different block. If it read past the length, the output would be longer than sixteen bytes, which the exact hex comparison catches.

For the reverse direction I place the ciphertext at offset 2 of a twenty-byte zeroed array and decrypt with doFinal(embedded, 2, 16), expecting 00112233445566778899aabbccddeeff. The stray zero bytes on either side play the role the 0xff bytes play on the encrypt side. This case uses the default mode with a zero IV, as the first test does. A single block with a zero IV gives the raw block result in either mode, so it tests slicing and nothing else.

Nothing existing is loosened. The three original tests keep every assertion, vector and message text, and the only shared code is the HEX formatter. The new cases call only what the file already calls: getInstance, setKey, setIv, RandomBytes.setMode, createEncryptor, createDecryptor and doFinal, plus Arrays and System.arraycopy from the standard library and JUnit's assertNotEquals. What these tests pin down, then, is that the default mode uses the IV and chains blocks, that ECB does not chain, and that doFinal reads exactly the range it is given in both directions.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,20 @@
         byte[] cipher = aes.createEncryptor().doFinal(plain, 0, 16);
         assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", HEX.formatHex(cipher));
         assertArrayEquals(plain, aes.createDecryptor().doFinal(cipher, 0, 16));
+    }
+
+    @Test
+    void defaultModeChainsBlocksWithTheIv() throws Exception
+    {
+        SymmetricCipher aes = SymmetricCipher.getInstance("AES");
+        aes.setKey(HEX.parseHex("2b7e151628aed2a6abf7158809cf4f3c"));
+        aes.setIv(HEX.parseHex("000102030405060708090a0b0c0d0e0f"));
+        // Two blocks of the CBC example in NIST SP 800-38A: the IV is not zero, so it must take
+        // part, and the second block is only right if the first ciphertext block is chained in.
+        byte[] plain = HEX.parseHex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51");
+        byte[] cipher = aes.createEncryptor().doFinal(plain, 0, plain.length);
+        assertEquals("7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2", HEX.formatHex(cipher));
+        assertArrayEquals(plain, aes.createDecryptor().doFinal(cipher, 0, cipher.length));
     }
 
     @Test
@@ -62,6 +78,29 @@
     }
 
     @Test
+    void ecbRepeatsEqualBlocksWhileTheDefaultModeDoesNot() throws Exception
+    {
+        byte[] block = HEX.parseHex("00112233445566778899aabbccddeeff");
+        byte[] plain = new byte[32];
+        System.arraycopy(block, 0, plain, 0, 16);
+        System.arraycopy(block, 0, plain, 16, 16);
+        SymmetricCipher ecb = SymmetricCipher.getInstance("AES");
+        RandomBytes.setMode(ecb, 2);
+        ecb.setKey(HEX.parseHex("000102030405060708090a0b0c0d0e0f"));
+        assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a69c4e0d86a7b0430d8cdb78070b4c55a",
+            HEX.formatHex(ecb.createEncryptor().doFinal(plain, 0, 32)));
+        SymmetricCipher chained = SymmetricCipher.getInstance("AES");
+        chained.setKey(HEX.parseHex("000102030405060708090a0b0c0d0e0f"));
+        chained.setIv(new byte[16]);
+        byte[] cipher = chained.createEncryptor().doFinal(plain, 0, 32);
+        // With a zero IV the first block matches ECB, but the second is chained to the first.
+        String first = HEX.formatHex(Arrays.copyOfRange(cipher, 0, 16));
+        assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", first);
+        assertNotEquals(first, HEX.formatHex(Arrays.copyOfRange(cipher, 16, 32)));
+        assertArrayEquals(plain, chained.createDecryptor().doFinal(cipher, 0, 32));
+    }
+
+    @Test
     void refusesUnknownNamesAndKeySizes() throws Exception
     {
         // Names are matched exactly: lower-case aes is refused although AES is accepted, and the
@@ -74,4 +113,21 @@
         assertThrows(CryptoException.class, () -> SymmetricCipher.getInstance("DES").setBlockSize(128));
         assertInstanceOf(AesCipher.class, SymmetricCipher.getDefault());
     }
+
+    @Test
+    void doFinalReadsOnlyTheGivenRangeOfItsInput() throws Exception
+    {
+        SymmetricCipher aes = SymmetricCipher.getInstance("AES");
+        aes.setKey(HEX.parseHex("000102030405060708090a0b0c0d0e0f"));
+        aes.setIv(new byte[16]);
+        // The FIPS-197 block sits between five bytes of 0xff before it and three after it.
+        byte[] buffer = HEX.parseHex("ffffffffff00112233445566778899aabbccddeeffffffff");
+        byte[] cipher = aes.createEncryptor().doFinal(buffer, 5, 16);
+        assertEquals("69c4e0d86a7b0430d8cdb78070b4c55a", HEX.formatHex(cipher));
+        // The ciphertext sits at offset 2 of twenty zero bytes for the way back.
+        byte[] embedded = new byte[20];
+        System.arraycopy(cipher, 0, embedded, 2, 16);
+        assertEquals("00112233445566778899aabbccddeeff",
+            HEX.formatHex(aes.createDecryptor().doFinal(embedded, 2, 16)));
+    }
 }
